When a splash request gets its ad material but the SDK then fails to cache the creative, the loader stays silent. It reports no load and no failure, so the waiting caller or bidding round gets no result for this source and can only time out, even though the splash can probably still be shown online.

In that case the loader should report the splash as loaded, with its price filled in as it is on the normal path. A splash must never be reported as loaded twice for one request. A normal cache success should behave as it does today.

Today the splash loader tells its listener that an ad is ready in exactly one place: the `onAdCacheSuccess` callback. There it logs, sets the eCPM from `splashAd.getECPMLevel()` when `isSpecialType()` is true, and calls `adListener.onAdLoaded()`. The other two load-related callbacks are empty. `onADLoaded` ignores the moment the ad material arrives, and `onAdCacheFailed` ignores a failed cache of the creative. Load failure is reported only from `onAdFailed`, which sets the fail reason and calls `onLoadFailed()`.

That leaves a gap. If the material loads and caching then fails, neither `onAdLoaded()` nor `onLoadFailed()` is ever called. The bidding machinery above this loader probably waits for one of the two, so this source drops out only by timing out. This is worse than it needs to be, because the material is there and the splash can most likely still render from the network.

What I want is a fallback. When caching fails after the material has arrived, the loader should report the ad as loaded, just as a cache success would. To know the material has arrived I need a little state, so I add a `materialLoaded` flag that `onADLoaded` sets. `onAdCacheFailed` then checks that flag. If it is set, it takes the same loaded path as `onAdCacheSuccess`. If it is not set, it does nothing. Without material there is nothing to cache, so that case is the ordinary failure that `onAdFailed` already reports. Doing nothing there also avoids a second `onLoadFailed()` for the same request.

To keep both paths identical, I move the body of `onAdCacheSuccess` (the price check, `setEcpm`, and the listener call) into one private method, `notifyLoaded`, on the loader itself. Both callbacks call it through `BaiduSplashLoader.this`, the same way the anonymous listener already reaches `posId` and `adListener`. `onAdCacheSuccess` keeps its existing log line before the call, so the success path behaves exactly as before. I considered duplicating the body inside `onAdCacheFailed`, but two copies of the price logic would drift apart, and I also need one place to enforce "report once".

That once-only rule matters because the SDK's callback order is not guaranteed. A cache failure followed by a late success would otherwise produce two `onAdLoaded()` calls, and the bidding code probably treats each call as a separate fill. So `notifyLoaded` checks and sets a `loadNotified` flag before it does anything. Both flags are reset in `loadAd` just before `this.splashAd.load()`. No callback can fire before `load()` runs, so a reused loader starts every request clean. The reset stays after the new `SplashAd` is assigned, which keeps the existing order of construction, `setAppSid`, and load.

Two examples show the difference. In the first, the material loads and the cache succeeds. Today `onAdCacheSuccess` sets the eCPM (for special types) and calls `onAdLoaded()` once. Afterwards it does the same through `notifyLoaded`, with `loadNotified` going from false to true. In the second, the material loads and the cache fails. Today nothing is reported. Afterwards `materialLoaded` is true, so `onAdCacheFailed` calls `notifyLoaded`: the eCPM is parsed from `getECPMLevel()` for special types and `onAdLoaded()` fires once. If a cache success arrived after that, it would only log and return at the guard.

One assumption remains to be checked against the SDK: that `getECPMLevel()` already returns the bid level after `onADLoaded` even if caching fails. It probably does, because the price comes with the material rather than with the cached creative. `show()`, `onAdFailed`, and `destroy()` are unchanged. A failed cache followed by `show()` now reaches `splashAd.show(...)` instead of never being offered. I leave `onAdCacheFailed` without a log line rather than invent a new message in a file whose log texts all go through the decoder.

A test should drive the listener by hand. Calling `onADLoaded` then `onAdCacheFailed` should produce exactly one `onAdLoaded()` on the listener. Calling `onAdCacheFailed` alone should produce neither a load nor a failure. Calling `onADLoaded`, `onAdCacheFailed`, then `onAdCacheSuccess` should still produce only one `onAdLoaded()`. After a second `loadAd()`, a fresh cache success should report loaded again, which shows the flags were reset.

@@ -12,6 +12,10 @@
 
 public class BaiduSplashLoader extends BiddingLoader {
     private SplashAd splashAd;
+    // Set once the ad material has arrived for the current request.
+    private boolean materialLoaded;
+    // Guards against reporting the same request as loaded more than once.
+    private boolean loadNotified;
 
     public BaiduSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdContainer adContainer, String str) {
         super(context, adSource, positionConfigItem, adEventListener2, adContainer, str);
@@ -58,6 +62,7 @@
         SplashAd splashAd = new SplashAd(this.context.getApplicationContext(), this.codeId, addExtra.build(), new SplashInteractionListener() {
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
             public void onADLoaded() {
+                BaiduSplashLoader.this.materialLoaded = true;
             }
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -106,18 +111,18 @@
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
             public void onAdCacheFailed() {
+                // The creative could not be cached, but if the material itself arrived the
+                // splash can still be shown online, so report it as loaded instead of leaving
+                // the request without any outcome. Without material, onAdFailed reports it.
+                if (BaiduSplashLoader.this.materialLoaded) {
+                    BaiduSplashLoader.this.notifyLoaded();
+                }
             }
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
             public void onAdCacheSuccess() {
                 Logger2.i(BaiduSplashLoader.this.posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduSplashLoader.this.isSpecialType()) {
-                    double d = BaiduSplashLoader.this.parsePrice(BaiduSplashLoader.this.splashAd.getECPMLevel());
-                    BaiduSplashLoader.this.setEcpm(d);
-                }
-                if (BaiduSplashLoader.this.adListener != null) {
-                    BaiduSplashLoader.this.adListener.onAdLoaded();
-                }
+                BaiduSplashLoader.this.notifyLoaded();
             }
 
             @Override // com.baidu.mobads.sdk.api.SplashInteractionListener
@@ -127,6 +132,22 @@
         });
         this.splashAd = splashAd;
         splashAd.setAppSid(SdkCore.getConfig().getAppId());
+        this.materialLoaded = false;
+        this.loadNotified = false;
         this.splashAd.load();
     }
+
+    private void notifyLoaded() {
+        if (this.loadNotified) {
+            return;
+        }
+        this.loadNotified = true;
+        if (isSpecialType()) {
+            double d = parsePrice(this.splashAd.getECPMLevel());
+            setEcpm(d);
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
 }
